The health-education test covers adding, editing and deleting a record, but the edit step only switches the education method radio. Nothing checks that the content checkboxes survive an edit, or that unchecking a content item on an existing record actually drops its code from the stored jkjynr value and from the list text. A form that reloads the boxes wrongly, or keeps stale codes on save, would pass today. I want the existing edit to also confirm that the content codes are untouched, and a separate case where a content item is unchecked during an edit.

The single test opens the list with a RequestAddEduBean for WANG and adds a record with rbFs2 plus cb1 and cb3 checked. It checks that the store holds jkjyfs "2" and jkjynr "1,3", and that the list shows "家庭" and "戒烟，低盐饮食". It then reopens the record, waits until etJlr reads "张医生", switches the radio to rbFs3 and saves. After that it checks the record count, that jkjyfs is "3", and that tv2 shows "电话". It never looks at jkjynr or tv3 again after the edit. The content field is the one multi-valued field in the form, built from the checked indexes joined by commas, and the checkboxes have to be rebuilt from that joined string when the form loads. That round trip is exactly what the current edit step leaves unexamined.

Two weaknesses follow. First, an edit that touches only the radio could silently rewrite jkjynr, for instance to an empty string if the boxes were not restored before save, and the test would still pass. Second, no test ever unchecks a box, so a save that only adds codes and never removes them would also pass.

For the first weakness I sharpen the existing edit. After the "updated" wait and the jkjyfs assertion, I also assert that jkjynr is still "1,3". After the tv2 wait for "电话", I assert that tv3 still reads "戒烟，低盐饮食". Both are values the test already established before the edit, so nothing new is assumed about the screens. The order matters here. The tv3 check goes after the "shown" wait, because the list reloads asynchronously, and reading tv3 before tv2 has changed could read the pre-edit text and prove nothing.

For the second weakness I add a separate test method instead of stretching the first one. The first test already ends in a delete that finishes the list activity, so there is no list left to edit from afterwards. Unchecking inside the first edit would also blur what that step proves, which is a method change with content kept. A new method starts from a fresh list, adds the same record, waits for tv3 to show "戒烟，低盐饮食", reopens it, waits for the loaded form, unchecks cb1 and saves. It then expects one record, jkjynr "3", jkjyfs still "2", and grdabhid still WANG. On the list it expects tv3 to become "低盐饮食" and tv2 to stay "家庭".

For example, with cb1 and cb3 checked the stored value is "1,3". After unchecking cb1 on the edit form it should be "3". If the save kept stale codes it would stay "1,3", and if the boxes had not reloaded it would be "" or contain only what was touched. Any of those fails the new assertion. On the list, "1,3" shows as "戒烟，低盐饮食", so "3" alone should probably show as "低盐饮食". That follows the joining rule the existing comment describes, with a single item needing no separator. I wait on that text rather than asserting it immediately, in line with how the file treats every list reload.

Both tests need the same opening of the list, the bean with WANG, "王建国" and status "1". Copying those lines would leave two places to keep in step. I move them into a private helper that returns the opened PersonHealthEducationActivity and use it from both tests, and the comment about grdabhid moves with it. The helper returns the result of open directly. That relies on open inferring its activity type from the assignment target, as the existing declaration already does, so a return target should work the same way. The add steps I leave inline in each test, because the first test's assertions are tied to those specific inputs and reading them in place is clearer.

The new test also depends on stored("ehrDaGrjkjy").get(0) being the record it just created, and on a size of 1 after the edit. The first test already depends on the same thing, so ElderlyTest probably gives each test method a fresh store. That still has to be checked. If records carried over between methods, the first test's get(0) would have the same problem. Waiting for etJlr to read "张医生" as the sign that the form is loaded carries over the first test's assumption that the checkboxes fill in the same pass as the text field. If they did not, cb1 would already be unchecked and the saved code would probably be "" rather than "3", so the test would catch that case too.

The header comment and the class Javadoc describe the file as covering add, view, edit and delete. I extend the header with a sentence about the second run, and the Javadoc with a mention of content edits, so neither is left incomplete. No existing assertion is dropped or loosened. The first test's add, edit and delete checks all stay as they are, and only gain the two content assertions after the edit. The stored field names and codes are the ones already used in the file, so nothing new is assumed about the server side.

@@ -4,7 +4,8 @@
  * button leads to an empty form whose save writes an ehrDaGrjkjy record. The list then shows that
  * record. The second title button reopens the same record for editing, and the test checks the
  * store still holds a single record. Deleting from the list closes the list screen, and the record
- * stays in the store with status "0".
+ * stays in the store with status "0". A second run unchecks one content box during an edit and
+ * checks that its code leaves both the stored jkjynr and the list text.
  */
 package com.allavio.ydsf.elderly;
 
@@ -22,19 +23,12 @@
 
 import stubserver.Store;
 
-/** Personal health education (个人健康教育): add, view, edit, delete. */
+/** Personal health education (个人健康教育): add, view, edit, delete, and content edits. */
 public class HealthEducationTest extends ElderlyTest {
 
     @Test
     public void addsViewsEditsAndDeletes() {
-        // as the hub's 健康教育 item opens it
-        RequestAddEduBean info = new RequestAddEduBean();
-        // The list screen takes the resident's id from this bean, and saving copies it into the
-        // record's grdabhid.
-        info.setGrdabhid(WANG);
-        info.setXm("王建国");
-        info.setStatus("1");
-        PersonHealthEducationActivity view = open(new Intent(RuntimeEnvironment.getApplication(), PersonHealthEducationActivity.class).putExtra("info", info));
+        PersonHealthEducationActivity view = openList();
         view.viewBinding.titleBar.commonBt1.performClick();
         PersonHealthEducationAddActivity add = openNext(view, PersonHealthEducationAddActivity.class);
         // Radio rbFs2 is saved as jkjyfs "2", shown as "家庭". Checking cb1 and cb3 is saved as
@@ -70,7 +64,10 @@
         // A size of one shows the edit replaced the record instead of adding a second.
         assertEquals(1, stored("ehrDaGrjkjy").size());
         assertEquals("3", Store.str(stored("ehrDaGrjkjy").get(0), "jkjyfs"));
+        // Only the radio changed, so the content codes reloaded into the form must save unchanged.
+        assertEquals("1,3", Store.str(stored("ehrDaGrjkjy").get(0), "jkjynr"));
         waitFor("shown", () -> "电话".contentEquals(view.viewBinding.tv2.getText()));
+        assertEquals("戒烟，低盐饮食", view.viewBinding.tv3.getText().toString());
 
         // Delete asks for confirmation first, so nothing changes until confirm() answers the
         // dialog.
@@ -80,4 +77,45 @@
         // After delete the record is still at index 0, with its status set to "0".
         assertEquals("0", Store.str(stored("ehrDaGrjkjy").get(0), "status"));
     }
+
+    @Test
+    public void editDropsUncheckedContent() {
+        PersonHealthEducationActivity view = openList();
+        view.viewBinding.titleBar.commonBt1.performClick();
+        PersonHealthEducationAddActivity add = openNext(view, PersonHealthEducationAddActivity.class);
+        add.viewBinding.mtTime.setDate("2024-05-06");
+        add.viewBinding.rbFs2.setChecked(true);
+        add.viewBinding.cb1.setChecked(true);
+        add.viewBinding.cb3.setChecked(true);
+        add.viewBinding.etJlr.setText("张医生");
+        add.viewBinding.titleBar.commonBt2.performClick();
+        waitFor("saved", add::isFinishing);
+        waitFor("shown", () -> "戒烟，低盐饮食".contentEquals(view.viewBinding.tv3.getText()));
+
+        // Unchecking cb1 on the loaded form removes code "1", leaving "3" on its own.
+        view.viewBinding.titleBar.commonBt2.performClick();
+        PersonHealthEducationAddActivity edit = openNext(view, PersonHealthEducationAddActivity.class);
+        waitFor("loaded", () -> "张医生".contentEquals(edit.viewBinding.etJlr.getText()));
+        edit.viewBinding.cb1.setChecked(false);
+        edit.viewBinding.titleBar.commonBt2.performClick();
+        waitFor("updated", edit::isFinishing);
+        assertEquals(1, stored("ehrDaGrjkjy").size());
+        JsonObject r = stored("ehrDaGrjkjy").get(0);
+        assertEquals("3", Store.str(r, "jkjynr"));
+        assertEquals("2", Store.str(r, "jkjyfs"));
+        assertEquals(WANG, Store.str(r, "grdabhid"));
+        waitFor("shown", () -> "低盐饮食".contentEquals(view.viewBinding.tv3.getText()));
+        assertEquals("家庭", view.viewBinding.tv2.getText().toString());
+    }
+
+    /** Opens the list as the hub's 健康教育 item opens it, for WANG. */
+    private PersonHealthEducationActivity openList() {
+        RequestAddEduBean info = new RequestAddEduBean();
+        // The list screen takes the resident's id from this bean, and saving copies it into the
+        // record's grdabhid.
+        info.setGrdabhid(WANG);
+        info.setXm("王建国");
+        info.setStatus("1");
+        return open(new Intent(RuntimeEnvironment.getApplication(), PersonHealthEducationActivity.class).putExtra("info", info));
+    }
 }
